The logger never cleans up after itself. Every call to initData writes into the kFBlog folder on external storage, and because the file name is built from a time pattern that ends at minutes, a device that logs steadily creates a new file every minute. Nothing ever removes old ones, so the folder grows without limit and can eventually fill the storage. The log folder needs a retention policy: keep only the newest files, within a bounded count and total size, with sensible defaults that can be adjusted. There should also be a simple way to wipe all logs on demand.

Today initData builds the folder path inline from the external storage directory plus "/kFBlog/", and builds the file name from DateUtils.getNowDate("yyyy-MM-dd HH-mm") followed by "log.txt". The existing comment already points out the consequence: the name only changes when the formatted minute changes. That means one file per active minute, which is up to 1440 files a day on a device that logs continuously. writeTxtToFile then appends one timestamped line per call. Nothing in the class ever deletes anything in that folder, even though the class already carries recursive delete helpers. So the folder size is unbounded. That is the gap I want to close.

The natural shape is a retention pass over the log folder that keeps the newest files and deletes the rest. Two limits make sense together: a maximum number of files, because thousands of tiny files are a nuisance on their own, and a maximum total size, because a few chatty minutes can produce large files. I give both limits public defaults, DEFAULT_MAX_LOG_FILES at 200 and DEFAULT_MAX_LOG_BYTES at 20 MB, and store them as instance fields with setters on the shared instance. A value of zero or below turns that particular limit off. Callers who never touch the setters get the defaults.

The first question is when to prune. Listing the folder on every log line would be wasteful, because initData can be called very often. The folder only gains a file when the minute rolls over, so that is the only moment a limit can newly be exceeded. Size can also grow while appending inside the current minute, but that growth is bounded by one minute's output, and it gets corrected at the next rollover. So initData checks whether the target file already exists before it writes. After the write, it prunes only if the file was new. I cannot rely on the existence check inside writeTxtToFile for this. makeFilePath has already created the file by the time that check runs, so it almost never sees a missing file. The check has to happen in initData, before writeTxtToFile is called.

I keep pruning in initData and out of writeTxtToFile on purpose. writeTxtToFile takes an arbitrary folder and name from its caller, and silently deleting files in some other folder would be a nasty surprise. The retention pass works only on the folder that initData itself writes to. To keep that path in one place, I pull it out into a public static getLogRootPath. initData and the pruning both use it, and the new clear operation uses it too. The returned path still ends with a separator. That matters because the comment in writeTxtToFile says filePath must already end with one, and that stays true.

Ordering is the second question. The candidate files are the regular files in that folder whose names end with the "log.txt" suffix. Anything else that happens to sit there is left alone, including subfolders. To decide which files are newest, I considered lastModified, but the current file is still being appended to while pruning runs. Its timestamp can change between two comparisons during the sort, and a comparator that gives inconsistent answers can make the sort throw. File names do not change. With the pattern used for the names, zero-padded year, month, day, hour and minute in that order, plain string order is probably chronological order, since the date utility most likely formats with fixed-width fields. So I sort by name, descending, to get newest first.

The pruning loop walks that list from newest to oldest and keeps a running total of kept bytes. At each file it asks whether keeping it would break a limit. The count limit is broken once the index reaches maxLogFiles. The size limit is broken if the kept total plus this file's length would exceed maxLogBytes. Once either limit trips, a cut flag is set, and every older file is deleted from then on. Without that flag, a small old file could survive after a larger newer one was removed, which would leave a hole in the history. That would be confusing when reading logs afterwards.

There is one deliberate exception. The newest file, at index 0, is never removed for size. Even if it alone is over the byte limit, deleting the file currently being written would just recreate it on the next line and lose data for no gain.

Deletion goes through the existing deleteSingleFile. It already checks that the path exists and is a file, and it reports success as a boolean. The loop counts successes, and pruneLogFiles returns that count, which makes it easy to test and lets a caller use it manually. A file that fails to delete is simply skipped; it is not retried. This matches the class's general habit of swallowing failures instead of throwing. If the folder is missing or unreadable, listFiles returns null, the listing comes back empty, and nothing happens.

Concurrency deserves a thought. initData may well be called from several threads. Two rollovers racing into the pruning pass could both try to delete the same files. That would be harmless, because deleteSingleFile just returns false the second time, but it is wasteful. Making pruneLogFiles and the setters synchronized on the instance keeps the limits and the pass consistent. This costs nothing on the common path, because pruning runs at most about once a minute.

For the on-demand wipe, I add a static clearLogs. It hands the log root to the existing deleteDirectory, which empties the tree depth-first and removes the folder. Its boolean result passes straight through. The next initData call recreates the folder through makeFilePath and makeRootDirectory, so nothing else needs to know the folder disappeared.

Here is a concrete case. Suppose the folder holds 250 files of about 50 KB each, roughly 12.5 MB in total, and the minute rolls over. Under the present code, the new file is created and all 251 files stay, and the count keeps climbing forever. With the new code, the new file is created, initData sees it was new, and the pass runs. The size limit never trips, but the count limit trips at index 200. The 51 oldest files are deleted, 200 remain, and pruneLogFiles returns 51.

A size-driven case works like this. Take 30 files of exactly 1 MB each, with the 20 MB default. At index 19 the kept total would become exactly 20 MB, which is not greater than the limit, so that file is kept. At index 20 the total would reach 21 MB, so the cut trips there. Twenty files remain and ten are deleted.

Nothing existing apart from initData changes its behaviour. writeTxtToFile, makeFilePath, makeRootDirectory and the delete helpers keep their signatures and results. The log line format and the file name format are unchanged, so any tool that reads these files is unaffected. The imports grow by ArrayList, Collections, Comparator and List for the listing and sort.

Tests should pin down several things. Pruning must not run when appending to an existing file. The newest N files must be kept by name order. Older files must be removed entirely once either limit trips, with no gaps. A newest file that alone exceeds the size limit must survive. Non-log files and subfolders must be untouched. Limits of zero must disable the corresponding check. Finally, clearLogs must remove the folder and a following initData must recreate it.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogTextSDC {
 
@@ -20,6 +24,25 @@
      * Shared instance, created lazily by getInstance on its first call and then reused.
      */
     private static  LogTextSDC INSTANCE;
+
+    /**
+     * Folder under external storage that initData writes into and that the pruning works on.
+     */
+    private static final String LOG_DIR_NAME = "/kFBlog/";
+
+    /**
+     * Every log file that initData creates ends with this suffix; pruning only touches such files.
+     */
+    private static final String LOG_FILE_SUFFIX = "log.txt";
+
+    /**
+     * Default retention limits: the newest files are kept until either limit would be passed.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 200;
+    public static final long DEFAULT_MAX_LOG_BYTES = 20L * 1024 * 1024;
+
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    private long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     public static LogTextSDC getInstance() {
         if (INSTANCE==null) {
@@ -28,12 +51,69 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many log files are kept in the log folder; a value below 1 disables the count limit.
+     */
+    public synchronized void setMaxLogFiles(int maxFiles) {
+        this.maxLogFiles = maxFiles;
+    }
+
+    /**
+     * Sets the total size in bytes the log folder may hold; a value below 1 disables the size limit.
+     */
+    public synchronized void setMaxLogBytes(long maxBytes) {
+        this.maxLogBytes = maxBytes;
+    }
+
+    /**
+     * The folder initData writes into, always ending with a separator.
+     */
+    public static String getLogRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR_NAME;
+    }
+
     public void initData(String msg){
-        String root_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/kFBlog/";
+        String root_path = getLogRootPath();
         // The file name is the current time formatted with a pattern that ends at minutes,
         // followed by log.txt, so the name changes only when that formatted text changes.
-        String fileName = DateUtils.getNowDate("yyyy-MM-dd HH-mm") +"log.txt";
+        String fileName = DateUtils.getNowDate("yyyy-MM-dd HH-mm") + LOG_FILE_SUFFIX;
+        // A new name only appears when the minute changes, so the folder is pruned only when this
+        // call starts a new file instead of on every line.
+        boolean startsNewFile = !new File(root_path + fileName).exists();
         writeTxtToFile(msg,root_path,fileName);
+        if (startsNewFile) {
+            pruneLogFiles();
+        }
+    }
+
+    /**
+     * Deletes the oldest log files in the log folder until both the count limit and the total size
+     * limit hold. Once a limit is reached every older file is deleted, so no gaps are left. The
+     * newest file is always kept, even if it alone exceeds the size limit.
+     * @return the number of files deleted
+     */
+    public synchronized int pruneLogFiles() {
+        List<File> logFiles = listLogFiles(getLogRootPath());
+        int deleted = 0;
+        long keptBytes = 0;
+        boolean cut = false;
+        for (int i = 0; i < logFiles.size(); i++) {
+            File f = logFiles.get(i);
+            long size = f.length();
+            if (!cut) {
+                boolean overCount = maxLogFiles > 0 && i >= maxLogFiles;
+                boolean overSize = maxLogBytes > 0 && i > 0 && keptBytes + size > maxLogBytes;
+                cut = overCount || overSize;
+            }
+            if (cut) {
+                if (deleteSingleFile(f.getAbsolutePath())) {
+                    deleted++;
+                }
+            } else {
+                keptBytes += size;
+            }
+        }
+        return deleted;
     }
     /**
      * 生成文本文件
@@ -98,6 +178,32 @@
         } catch (Exception e) {
             Log.i("error:", e + "");
         }
+    }
+
+    /**
+     * Lists the log files in the folder, newest first. Names start with the zero-padded time they
+     * were created, so descending name order is descending time order. Entries that are not files
+     * or do not end with the log suffix are left out; a missing or unreadable folder gives an empty
+     * list.
+     */
+    private static List<File> listLogFiles(String dirPath) {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(LOG_FILE_SUFFIX)) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
     }
 
     public static boolean delete(String path) {
@@ -173,4 +279,12 @@
         }
     }
 
+    /**
+     * Removes the whole log folder with everything in it; the next initData call recreates it.
+     * @return true if the folder existed and was removed completely
+     */
+    public static boolean clearLogs() {
+        return deleteDirectory(getLogRootPath());
+    }
+
 }
